The header of the trip details screen shows only one end of the trip. A driver sees the finish time, or the "ongoing" text while the trip has none, and a client sees the start time. Neither can find out here when the trip both began and ended, although the screen receives both times. Let the user tap the header time to see start and finish together, and tap again to go back. The choice should survive a rotation and a reload of the trip. A client's trip without a finish time should stay as it is, and the header should open looking as it does today.

setHeader receives startedAt, a nullable finishedAt and the state text, but it puts only one of the two times into headerTime. The isDriver() branches choose it: a driver gets the formatted finishedAt, or R.string.trip_history_common_ongoing when finishedAt is null, and a client gets the formatted startedAt. The other value is dropped when the method returns. So the data for the full picture already arrives here, and what is missing is a way to ask for it.

The default for each role looks deliberate, so I keep it and put the extra information behind a tap on the time itself. Showing both times permanently would change the header for everybody and take more room on every visit. Swapping one time for the other would be the smallest change, but nothing on the screen would then say whether the single value is the start or the finish. A text that holds both, in chronological order with a dash between them, explains itself and needs no new string resource.

The existing time value can stay exactly as it is computed, because it is already one end of the span. For a driver it is the finish, or the "ongoing" text, so I only put the formatted startedAt in front of it. For a client it is the start, so I append the formatted finishedAt. Both strings already go through presenter.formatDate, startedAt for clients and finishedAt for drivers, so formatting both for one role should bring no new date format into play.

Take a finished trip, and suppose formatDate turns its two times into "12 May, 14:05" and "12 May, 14:32". Today the driver's header says "12 May, 14:32" and the client's says "12 May, 14:05", and tapping has no handler in setHeader. With the new code both roles still open on those same texts. After one tap both read "12 May, 14:05 - 12 May, 14:32", and a second tap restores the text that the role started with.

The null finishedAt case needs different treatment for the two roles. A driver already sees the "ongoing" text, so the expanded form becomes the start time, a dash and that text, which is useful because it tells the driver when the running trip began. For a client I do not want to introduce the word "ongoing". A trip without a finish time may also be one that was cancelled, and this method cannot tell the two apart without interpreting state, which is only display text here. The client's span is therefore null, no click handler is attached, and the start time stays.

The chosen form has to live in the activity and not in a local variable inside setHeader. The trip can be fetched again with the same tripId, and each fetch probably ends in another setHeader call. A local flag would collapse the header at that moment for no reason that the user could see. With a field, every setHeader call applies the current choice to the fresh times, and the click handler is set again so that it works with those times too.

A rotation recreates the activity, so the field alone is not enough. I store it in onSaveInstanceState and read it back in onCreate. The read has to happen before the presenter is bound and the trip is fetched, because setHeader may run as soon as the data is there. On a first launch savedInstanceState is null, and comparing the nullable result with true gives false, which is the default form. A plain string literal as the key matches how the "tripId" extra is read right beside it.

The text is set in two situations, once when setHeader runs and once per tap, so I put the choice between time and span into one small private function. It also checks span for null, so a restored flag can never blank the header when there is no second time. For the tap I use clickWithDebounce, as the back arrow does. The header state text is still set from state exactly as before.

One thing still has to be checked on a device: the expanded text is roughly twice as long, and whether headerTime wraps it or cuts it off depends on the layout. If the space is too tight, that is a matter for the layout and not for this logic.

A test should pin down the opening text for each role, with and without a finish time, since that must not change. It should then tap once and expect both times with the start first, and tap again and expect the opening text. Further cases are a driver with a null finishedAt, who gets the start and the "ongoing" text, and a client with a null finishedAt, whose header does not react. Recreating the activity while the header is expanded should bring it back expanded.

@@ -3,7 +3,8 @@
  * the trip id and in-trip flag from the intent, binds the presenter and asks it to fetch the trip.
  * The presenter then calls the View methods here to fill the header, addresses, image, wishes,
  * payment and receipt, and either setClient or setDriver, each of which hides the other block.
- * isDriver() switches the header time, the repeat block and the payment icon. Back returns
+ * isDriver() switches the header time, the repeat block and the payment icon. A tap on the header
+ * time switches between that time and the start and finish times together. Back returns
  * RESULT_FIRST_USER with the order id and rating, a repeat button returns RESULT_OK with repeat
  * data, and a successful rating triggers a refetch.
  */
@@ -56,6 +57,12 @@
      */
     private var tripId: Long = 0L
 
+    /**
+     * True while the header shows the start and finish times together instead of the one time that
+     * the role sees by default. It is kept across refetches and saved for recreation.
+     */
+    private var isTripSpanShown = false
+
     override val layout = R.layout.activity_trip_details
 
     override val presenter = TripDetailsPresenter()
@@ -103,6 +110,8 @@
         }
 
         tripId = intent.getLongExtra("tripId", 0L)
+        // Restored before the fetch, so the first setHeader call already uses the saved choice.
+        isTripSpanShown = savedInstanceState?.getBoolean("isTripSpanShown") == true
         // The presenter is bound before setTripStatus and fetchTrip, so its callbacks have a view
         // to reach.
         presenter.bindView(this)
@@ -132,6 +141,14 @@
             presenter.getRepeatTripData(isReverse)
         )
         finishWithResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * The key "isTripSpanShown" must match the one read in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isTripSpanShown", isTripSpanShown)
     }
 
     override fun showContent(show: Boolean) {
@@ -266,9 +283,17 @@
         }
     }
 
+    /**
+     * A null span means there is no second time to show, and the default time then stays even if
+     * isTripSpanShown is true.
+     */
+    private fun showHeaderTime(time: CharSequence?, span: CharSequence?) {
+        binding.headerLayout.headerTime.text = if (isTripSpanShown && span != null) span else time
+    }
+
     override fun setHeader(startedAt: String, finishedAt: String?, state: String?) {
-        // A driver sees the finish time, or the "ongoing" text while finishedAt is null. A client
-        // always sees the formatted start time.
+        // By default a driver sees the finish time, or the "ongoing" text while finishedAt is null,
+        // and a client sees the formatted start time.
         val time = if (isDriver() && finishedAt != null) {
             presenter.formatDate(finishedAt)
         } else if (isDriver() && finishedAt == null) {
@@ -277,9 +302,24 @@
             presenter.formatDate(startedAt)
         }
 
+        // The default time is the end of the span for a driver and its start for a client. A client
+        // gets no span without a finish time, because such a trip is not always an ongoing one.
+        val span = if (isDriver()) {
+            "${presenter.formatDate(startedAt)} - $time"
+        } else {
+            finishedAt?.let { "$time - ${presenter.formatDate(it)}" }
+        }
+
+        showHeaderTime(time, span)
+
         with(binding.headerLayout) {
-            headerTime.text = time
             headerState.text = state
+            if (span != null) {
+                headerTime.clickWithDebounce {
+                    isTripSpanShown = !isTripSpanShown
+                    showHeaderTime(time, span)
+                }
+            }
         }
     }
 
